Product library import loses values in merged cells. A spreadsheet often merges one cell down several rows, for example one origin or one price clerk for a group of products. Only the top row of such a group gets the value today, and every other product in the group is imported with that field empty. The import should give each row the value of the merged block that covers it. The sheet preview must keep showing the grid as it does now. Other callers should still be able to ask for the filled-in grid when they want it.

The grid reader walks every sheet row by row. For each row it reads cells from 0 up to `row.getLastCellNum()` and turns each one into text with `cellText(row.getCell(c), ...)`. A missing row gives an empty list, and a missing cell gives "". That is a faithful picture of what the file stores. In a merged region, though, only the top-left cell holds a value. The other cells of the region are blank or absent, so they come back as "".

The product import reads from that grid. It takes the first sheet, skips the header row, and maps columns 0 to 8 onto the product fields. Take a sheet where column 2 (origin) is merged over rows 1 to 3 and holds "North". The grid gives "North" for row 1 and "" for rows 2 and 3. The importer then builds three products, and only the first has an origin. Row 3 might also be shorter than the region, so its origin position could lie beyond `getLastCellNum()`. The importer pads such positions with "", so the result is the same empty origin. Merged blocks like this are common in hand-made price lists, and an import that silently drops data is worse than one that fails.

I do not want to change what the preview screens get. They draw the grid cell by cell, and repeating a merged value in every covered cell would change what the user sees. So filling merged regions becomes an option. The existing `parseExcelFile(String)` keeps its signature and delegates to a new overload `parseExcelFile(String, boolean fillMerged)` with `false`. Its callers get exactly the list they get today. `parseExcelFileToProductLib` switches to the overload with `true`, because filling is what an import wants. That is the one behaviour change a caller notices, and the task asks for it.

I could instead patch the product list after the fact, copying a value down into rows that are empty in a column. That guesses at the spreadsheet's layout. It would also wrongly fill columns that are genuinely empty for a product. The workbook already knows exactly which cells are merged, through `sheet.getMergedRegions()`, so I use that. Another option is to write the top-left value into the `ExcelBean`s after building the grid. That depends on setters I would have to check, and it needs extra padding logic. Choosing the source cell before calling `cellText` is simpler. `cellText` then formats the top-left cell once per covered position, with the same number and formula handling as any other cell.

Inside the sheet loop I take the merged regions when `fillMerged` is set, and an empty list otherwise. Two small private helpers do the rest. The first, `mergedWidth`, returns the largest `getLastColumn() + 1` among regions whose row span contains the current row, or 0 when there are none. The row's `cellCount` becomes the larger of its own count and that width, so a merged block that reaches past the row's last stored cell still produces entries. The second, `sourceCell`, returns the top-left cell of the region containing (r, c), checked with `CellRangeAddress.isInRange`. Outside any region it returns `row.getCell(c)`. It copes with a null row, because `cellCount` can now be positive for a row that has no physical row object but lies inside a vertical merge. With the option off, the list is empty, the width is 0, and `cellCount` stays as before. It can only be positive when `row` is non-null, so `sourceCell` reduces to `row.getCell(c)`. The unfilled path is unchanged.

The sheet's `cloum` is the maximum of the per-row `cellCount`. With filling on, it grows when a merge reaches further right than any stored cell. That is correct for a grid that now contains those cells. The number of rows still comes from `getLastRowNum() + 1`. A region that reaches below the last physical row is not extended. Rows that do not exist at all have nothing to import anyway, so that seems acceptable.

Some edge cases. A region whose top-left row is missing gives null, and `cellText` turns that into "". A horizontal merge, say a name spread over columns 1 and 2, now also puts the name into the origin position. That is what the file literally says, though for an import it is less clearly useful than vertical filling. I accept it so the rule stays simple: a covered cell reads as its region. If the product code column itself is merged over several rows, every row in the block now gets that code instead of being skipped by the `StringUtil.isNull(v[0])` check. Those rows become products with the same code rather than disappearing. That is probably closer to the author's intent, but the library screen may treat codes as unique, and that still needs to be checked.

The region scan is linear per cell. That is fine for price lists of a few thousand rows and a handful of merges. If sheets with many merged regions ever turn up, I could index the regions by row, but that is not worth it now. The new import `org.apache.poi.ss.util.CellRangeAddress` is from POI, which the file already uses. `getMergedRegions()` and `isInRange(int, int)` are long-standing parts of that API.

The comments need updating. The product-lib Javadoc now says merged cells are filled. The new overload documents what `fillMerged` does, and the old method's comment keeps saying it returns all sheets, or null when the file can't be read. Error handling is unchanged: any exception is still logged and gives null, so the tests that expect null for an unreadable file still hold.

A test should build an xlsx in memory with a vertical merge over the origin column and check several things. `parseExcelFileToProductLib` returns the top-left value for every row in the block. `parseExcelFile(path)` still returns "" for the covered cells. `parseExcelFile(path, true)` returns the value there. A second case should check that a merge reaching beyond a row's last stored cell still produces the filled entry and widens `cloum`.

@@ -14,6 +14,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -30,6 +31,14 @@
      * All sheets of the file; null when it can't be read.
      */
     public static ExcelParentBean parseExcelFile(String path) {
+        return parseExcelFile(path, false);
+    }
+
+    /**
+     * All sheets of the file; null when it can't be read. With fillMerged, every cell of a merged
+     * region gets the text of the region's top-left cell instead of only that cell.
+     */
+    public static ExcelParentBean parseExcelFile(String path, boolean fillMerged) {
         try (Workbook workbook = WorkbookFactory.create(new File(path), null, true)) {
             DataFormatter formatter = new DataFormatter();
             FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
@@ -37,14 +46,17 @@
             parentBean.sheet = workbook.getNumberOfSheets();
             for (int s = 0; s < parentBean.sheet; s++) {
                 Sheet sheet = workbook.getSheetAt(s);
+                List<CellRangeAddress> merged = fillMerged ? sheet.getMergedRegions() : new ArrayList<CellRangeAddress>();
                 ExcelSheetBean sheetBean = new ExcelSheetBean();
                 sheetBean.row = sheet.getLastRowNum() + 1;
                 for (int r = 0; r < sheetBean.row; r++) {
                     Row row = sheet.getRow(r);
                     List<ExcelBean> cells = new ArrayList<>();
                     int cellCount = row == null ? 0 : Math.max(row.getLastCellNum(), 0);
+                    cellCount = Math.max(cellCount, mergedWidth(merged, r));
                     for (int c = 0; c < cellCount; c++) {
-                        cells.add(new ExcelBean(s, r, c, cellText(row.getCell(c), formatter, evaluator), false, false, false));
+                        Cell cell = sourceCell(sheet, row, merged, r, c);
+                        cells.add(new ExcelBean(s, r, c, cellText(cell, formatter, evaluator), false, false, false));
                     }
                     sheetBean.cloum = Math.max(sheetBean.cloum, cellCount);
                     sheetBean.excelBeans.add(cells);
@@ -61,10 +73,11 @@
     /**
      * Products of the first sheet: the first row is the header, each further row with a code
      * gives the 9 product columns in order (code, name, origin, unit, spec, level, retail price,
-     * sale price, price clerk). Null when the file can't be read.
+     * sale price, price clerk). A merged cell gives its value to every row it covers. Null when
+     * the file can't be read.
      */
     public static List<LMProductLibBean> parseExcelFileToProductLib(String path) {
-        ExcelParentBean parentBean = parseExcelFile(path);
+        ExcelParentBean parentBean = parseExcelFile(path, true);
         if (parentBean == null || parentBean.sheet == 0) {
             return null;
         }
@@ -109,4 +122,30 @@
         }
         return formatter.formatCellValue(cell, evaluator);
     }
+
+    /**
+     * The top-left cell of the merged region holding (r, c), or the cell itself outside any region.
+     */
+    private static Cell sourceCell(Sheet sheet, Row row, List<CellRangeAddress> merged, int r, int c) {
+        for (CellRangeAddress region : merged) {
+            if (region.isInRange(r, c)) {
+                Row first = sheet.getRow(region.getFirstRow());
+                return first == null ? null : first.getCell(region.getFirstColumn());
+            }
+        }
+        return row == null ? null : row.getCell(c);
+    }
+
+    /**
+     * How many columns the merged regions crossing row r reach; 0 when none does.
+     */
+    private static int mergedWidth(List<CellRangeAddress> merged, int r) {
+        int width = 0;
+        for (CellRangeAddress region : merged) {
+            if (r >= region.getFirstRow() && r <= region.getLastRow()) {
+                width = Math.max(width, region.getLastColumn() + 1);
+            }
+        }
+        return width;
+    }
 }
